The hot-follow screen shows nothing at all when the saved language choice is anything other than "traditional" or "simple". Both the hot-user list and the user search drop their results silently in that case, and a missing choice fails outright. Any other choice should show the results as the server sent them, with the traditional-character conversion still applied when that language is chosen. The conversion is also written out twice, once per request, and the two copies have to be kept in step by hand. Both requests should handle language the same way.

Both requests in this presenter end in an onNext that switches on SettingManager.getInstance().getUserChooseLanguage(). There are two cases. For "traditional" the bean is serialised with Gson, run through StringUtils.S2T, and parsed back into a SearchUserBean before it goes to the view. For "simple" the bean goes to the view as it is. There is no default branch, so any other value means load or LoadUser is never called. The comments in both methods say this plainly.

That is the real weakness. The language setting is stored data. An empty string, a value from an older build, or a newly added language would each leave the hot-follow list and the search results blank, with nothing visible to explain it. A missing value is worse. Java's switch on a String dereferences it, so a null choice throws a NullPointerException inside onNext. Through the subscriber that most likely ends in onFail, which does nothing. Either way the user sees an empty screen.

The second weakness is duplication. The traditional branch appears twice, line for line: Gson round trip, S2T, fromJson. Only the view method at the end differs. Any fix to the language handling would have to be made in both places, and the comments already point from one method to the other to keep them in step.

I want a single private helper that takes the SearchUserBean and returns it in the chosen language. Each onNext then becomes one call: getV().load(...) in getHotFollowedUser and getV().LoadUser(...) in searchUser. Inside the helper, only the exact string "traditional" triggers the conversion. Every other value gets the bean back unchanged, including "simple", the empty string, unknown values and null. I compare with "traditional".equals(language) so that null cannot throw.

I considered keeping the switch and adding a default that falls through to the simple behaviour. That would still leave two copies of the conversion, and it would still throw on null, because the switch dereferences the string before any branch runs. I also considered a helper that takes the view method as a callback. That is more machinery than two call sites need. Returning the converted bean keeps each call site clear about which view method it feeds. The helper stays next to the requests it serves, and it keeps calling SettingManager and StringUtils exactly as the file already does.

Behaviour for the two known values does not change. With "traditional", the bean still goes through gson.toJson, StringUtils.S2T and gson.fromJson(jsonTW, SearchUserBean.class), and the rebuilt bean reaches the same view method. With "simple", the same object reaches the view as before. The request chains do not change either: the compose order, the lifecycle binding and the empty onFail handlers stay as they are. So callers such as HotFollowActivity, which creates this presenter through newP, keep calling getHotFollowedUser and searchUser with the same arguments. The only difference they notice is that results now arrive where they used to vanish. The language is still read at the moment the response arrives, not when the request starts, so a switch made while a request is in flight still applies to its result.

Two examples make the difference concrete. Suppose the stored choice is "english" and getHotFollowedUser("0") succeeds. Today neither case matches and load is never called. With the helper, "traditional".equals("english") is false, the bean comes back as it is, and load receives it. Now suppose the choice is null and a search succeeds. Today the switch throws before LoadUser can run. With the helper, the equals check returns false and LoadUser gets the unconverted bean.

The class header comment and the two comments inside the onNext bodies describe the old three-way behaviour, including "any other value leaves load uncalled". That would become false, so I rewrite those comments to say that unknown choices are handed over unchanged. The comment about the scheduler being composed before the transformer in searchUser still holds, so it stays.

A test should pin down each case. With "traditional", the view receives a bean whose strings have passed through S2T. With "simple", it receives the same instance. With an unknown value, an empty string, and null, it receives the same instance and nothing throws. The checks should run for both load and LoadUser, so that the two requests are shown to share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for HotFollowActivity that makes two requests, both returning a SearchUserBean.
  * getHotFollowedUser starts from a given index and feeds load. searchUser feeds LoadUser. Both
- * results are converted to traditional characters when that language is chosen, and both requests
- * ignore failures.
+ * results pass through one language step: they are converted to traditional characters when that
+ * language is chosen and handed over unchanged for any other choice, including an unknown or
+ * missing one, so the view is always fed. Both requests ignore failures.
  */
 package com.peldavia.book.present.blog;
 
@@ -33,22 +34,9 @@
 
                     @Override
                     public void onNext(SearchUserBean searchUserBean) {
-                        // For "traditional", the bean is rebuilt from S2T-converted JSON. For
-                        // "simple", it is passed through unchanged. Any other value leaves load
-                        // uncalled.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "traditional":    //繁体版
-                                Gson gson = new Gson();
-                                String json = gson.toJson(searchUserBean);
-                                String jsonTW = StringUtils.S2T(json);
-                                SearchUserBean feedArticle = gson.fromJson(jsonTW, SearchUserBean.class);
-
-                                getV().load(feedArticle);
-                                break;
-                            case "simple":
-                                getV().load(searchUserBean);
-                                break;
-                        }
+                        // The bean reaches load in the user's chosen language; any choice other
+                        // than "traditional" hands it over unchanged.
+                        getV().load(inChosenLanguage(searchUserBean));
                     }
                 });
     }
@@ -67,22 +55,26 @@
 
                     @Override
                     public void onNext(SearchUserBean searchUserBean) {
-                        // The language handling matches getHotFollowedUser: JSON round trip with
-                        // S2T for "traditional", the bean unchanged for "simple", and nothing for
-                        // any other value.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "traditional":    //繁体版
-                                Gson gson = new Gson();
-                                String json = gson.toJson(searchUserBean);
-                                String jsonTW = StringUtils.S2T(json);
-                                SearchUserBean feedArticle = gson.fromJson(jsonTW, SearchUserBean.class);
-                                getV().LoadUser(feedArticle);
-                                break;
-                            case "simple":
-                                getV().LoadUser(searchUserBean);
-                                break;
-                        }
+                        // Same language step as getHotFollowedUser, feeding LoadUser instead.
+                        getV().LoadUser(inChosenLanguage(searchUserBean));
                     }
                 });
     }
+
+    /*
+     * Returns the bean in the language the user has chosen. For "traditional" the bean is rebuilt
+     * from its JSON after S2T conversion. Every other choice, including "simple", an empty or
+     * unknown value and a missing one, gives the bean back unchanged.
+     */
+    private SearchUserBean inChosenLanguage(SearchUserBean searchUserBean) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!"traditional".equals(language)) {
+            return searchUserBean;
+        }
+        //繁体版
+        Gson gson = new Gson();
+        String json = gson.toJson(searchUserBean);
+        String jsonTW = StringUtils.S2T(json);
+        return gson.fromJson(jsonTW, SearchUserBean.class);
+    }
 }
